The evaluation form is only checked deeply through the long walk that starts at the finished-projects list. The form opened directly through evaluationForm is used only for photo failures and refusals, so nothing pins down that it echoes its four ids, what untouched ratings are sent as, that taking one of two uploaded photos out leaves exactly one address, or that the name checkbox changes the status. A refused submit is only shown to keep the form open. Nothing shows that the customer's input survives or that a retry goes through. These cases need coverage.

The test class walks a customer's finished projects. Only its first test fills in and sends an evaluation in full, and it gets there through the list, the orders screen and a row's status button. It sets two of the three ratings, types a content, clicks the name checkbox and picks two photos. Then it checks every paramMap field of the addUploadEvaluation request. That walk is valuable but it bundles everything together. Because the checkbox is always clicked there, the status of "0" never shows what the checkbox itself decides. Because the service rating is the only one left untouched, nothing shows what an untouched environment or skill rating is sent as. Both photos are always kept, so the comma join is the only shape of pictureUrl that appears with photos present.

The helper evaluationForm exists, and its comment says that o1, p1, op1 and m1 are "the values its submit must send back under paramMap keys". Yet no test that uses it reads those keys. The second test reads only paramMap.pictureUrl, and the third only waits for a toast and checks that the form stays open. The promise in that comment is therefore untested for the direct route. A form that lost its intent extras when opened outside the orders list would pass today.

The third test submits an empty form against a backend whose answers have no status of 100. It checks the 无数据 toast and that the form does not finish, and its comment says the form stays open "so the customer can try again". But the customer enters nothing before the refusal, and nobody tries again. A form that cleared its ratings and content on refusal, or that could not send a second time, would pass.

I want to close these gaps by adding cases, not by loosening anything. The first test keeps all its assertions. The only change to it is a repeated block, which I fold into a helper. That block clicks a grid position, keeps the choice dialog, clicks ll_select_photo, answers the pick with photo() as image/png, and waits until the latest dialog is a different, closed one. The first test already does exactly this for its second photo with a dialog named again. One new test needs the same sequence twice, so a private pickPhoto(form, photos, position) that throws Exception holds it. The first photo of the first test stays written out because it asserts the grid count between the pick and the wait, and the helper would hide that point. The second test's picks also stay as they are, since they wait for the stub's last request or for a network-failure toast rather than for a second dialog.

The first new case opens evaluationForm with the default backend and submits at once. It asserts commentor 10086, project_id p1, orderProjectId op1, orderId o1 and merchantId m1. For ratings it asserts "0" for environment, skill and service. The first test already shows an untouched service rating going out as "0", and the other two bars probably follow the same path. With no photo, pictureUrl is "", which the second test already establishes for a form whose photos are all gone. The case also asserts that no request reached getImagePathForUpload. Submitting must not upload anything when nothing was picked, which sharpens the first test's statement that nothing is repeated on submit. I leave paramMap.content out, because what an untyped content is sent as does not follow from anything the file shows.

The second new case picks two photos through pickPhoto at positions 0 and 1. It expects three grid entries, two photos plus the add item, extending the first test's two entries for one photo. Clicking position 0 takes the first photo out, as the second test shows for a single photo, and leaves two entries. With today's stub, both photos kept give "upload/photo_20261214.jpg,upload/photo_20261214.jpg". After one is taken out, the expected value is the single "upload/photo_20261214.jpg" with no trailing or leading comma. The stub returns the same address for both uploads, so the case cannot tell which photo went. It does pin down that removal drops exactly one kept address rather than none or all, and that the join does not leave an empty element behind. The upload count stays at two, so the removal does not cause a fresh upload of the photo that remains.

The third new case is about paramMap.status. The first test expects "0" after clicking cb_evaluated_name once, but whether the box starts checked or unchecked is not something this file shows. So I avoid asserting a value for the untouched box. One form is submitted without touching it and its status is kept. A second form has the box clicked and must send "0", exactly as in the first test. The untouched status must be present and must differ from "0". This asserts what the checkbox decides without guessing its starting state. The two forms are separate activities, and each submit is awaited with isFinishing, so backend.last returns the request of the form just submitted.

For the refusal, I enter something before submitting: rating 4 on rb_shop_environment and "补水效果明显" typed into et_evaluated_content. After the 无数据 toast, the form must still be open, as today, and the bar must still read 4. The content field, read as an EditText, must still hold the typed text. That needs an EditText import. Then the backend has to accept. The second test's comment says serving returns the stub that gives the listed answers and that its base address is set again after the network failure, so calling serving with the addUploadEvaluation answer from stubs/backend/data now probably points the app at a backend that says 100. A second click on btn_evaluation must then finish the form. The retried request must carry content "补水效果明显" and environment "4.0", the float text the first test already expects for a rating of 4.

The earlier part of the third test keeps its order. The list is opened against serving() with no answers, and the 暂无商家！ check comes from the shaixuan button. The wait for the form's refusal works as before because the latest toast at that point is 暂无商家！, not 无数据. The new serving call comes only after the refusal, so the list and the first submit still meet the empty backend.

I considered rewriting the first test into several smaller ones: list and filter, order detail, evaluation read, evaluation written. But each would have to repeat the list and orders navigation, and the date-filter assertions about minDate and maxDate make most sense in that single flow. Checking the form through evaluationForm gives the isolated coverage with far less setup and leaves the end-to-end walk intact as proof that the orders screen hands over the right ids.

Two edge cases deserve care. A photo grid with a cap on how many photos it takes might hide the add item at some count. Two is small, and the first test already clicks position 1 as the add item after one photo, so three entries after two photos is the reasonable expectation. The other is the dialog wait inside pickPhoto: the lambda captures the local choice, which is effectively final, just like the first test's choice and again. The helper declares throws Exception because answerPick and photo() are called from methods that already declare it.

The file's opening comment describes "the last two tests" as changing the backend's answers. That stays true, since the new cases sit between the first test and the second, but the comment no longer covers everything. I extend it to mention the direct-form checks: the ids and untouched ratings, a photo taken out of two, and the checkbox status. It should also say that the refused form keeps its input and sends it once the backend accepts.

Besides getRating, getText and containsKey, every new call is something the file already makes in the same way: evaluationForm, type, the RatingBar casts, performItemClick, backend.last and backend.requests with the path filter, serving with a file read, waitFor and ShadowToast. The only new JUnit call is assertNotEquals from JUnit's Assert, imported statically next to the others in alphabetical order.

@@ -4,13 +4,16 @@
  * The form is reached either from the orders list or directly through evaluationForm, which
  * supplies the four ids that the submitted evaluation echoes back. The photo grid uploads each
  * picked image as it is chosen and keeps the returned address, and the sent evaluation joins those
- * addresses. The last two tests change the backend's answers to check a removed or failed photo
- * and answers whose status is not 100.
+ * addresses. Further tests open the form directly to check the ids and untouched ratings it sends,
+ * a photo taken out of two, and the status that the name checkbox decides. The last two tests
+ * change the backend's answers to check a removed or failed photo and answers whose status is not
+ * 100, after which the refused form keeps what was entered and sends it once the backend accepts.
  */
 package com.melnerio.activity.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +29,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +51,18 @@
 		Intent intent = new Intent().putExtra("orderID", "o1").putExtra("projectID", "p1")
 				.putExtra("orderProjectId", "op1").putExtra("merchantID", "m1");
 		return Robolectric.buildActivity(ProjectNotEvaluatedActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks one photo through the grid item at position and waits until the upload's progress
+	 * dialog, which follows the choice dialog, has closed.
+	 */
+	private void pickPhoto(ProjectNotEvaluatedActivity form, GridView photos, int position) throws Exception {
+		photos.performItemClick(null, position, position);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(R.id.ll_select_photo).performClick();
+		answerPick(form, photo(), "image/png");
+		waitFor(() -> ShadowDialog.getLatestDialog() != choice && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,11 +122,7 @@
 		// the upload's progress dialog closes once its answer is in
 		waitFor(() -> ShadowDialog.getLatestDialog() != choice && !ShadowDialog.getLatestDialog().isShowing());
 		// a second photo: each photo is uploaded once and keeps its own address
-		photos.performItemClick(null, 1, 1);
-		Dialog again = ShadowDialog.getLatestDialog();
-		again.findViewById(R.id.ll_select_photo).performClick();
-		answerPick(form, photo(), "image/png");
-		waitFor(() -> ShadowDialog.getLatestDialog() != again && !ShadowDialog.getLatestDialog().isShowing());
+		pickPhoto(form, photos, 1);
 
 		form.findViewById(R.id.btn_evaluation).performClick();
 		waitFor(form::isFinishing);
@@ -136,6 +148,63 @@
 	}
 
 	@Test
+	public void aFormOpenedDirectlySendsItsIdsAndUntouchedRatingsAsZero() throws Exception {
+		ProjectNotEvaluatedActivity form = evaluationForm();
+		form.findViewById(R.id.btn_evaluation).performClick();
+		waitFor(form::isFinishing);
+		Map<String, String> sent = backend.last("addUploadEvaluation").form;
+		assertEquals("10086", sent.get("paramMap.commentor"));
+		assertEquals("p1", sent.get("paramMap.project_id"));
+		assertEquals("op1", sent.get("paramMap.orderProjectId"));
+		assertEquals("o1", sent.get("paramMap.orderId"));
+		assertEquals("m1", sent.get("paramMap.merchantId"));
+		// none of the three rating bars is touched, so each goes out as 0
+		assertEquals("0", sent.get("paramMap.environment"));
+		assertEquals("0", sent.get("paramMap.skill"));
+		assertEquals("0", sent.get("paramMap.service"));
+		assertEquals("", sent.get("paramMap.pictureUrl"));
+		// with no photo picked, submitting uploads nothing
+		assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("getImagePathForUpload")).count());
+	}
+
+	@Test
+	public void aPhotoTakenOutOfTwoLeavesOneAddress() throws Exception {
+		ProjectNotEvaluatedActivity form = evaluationForm();
+		GridView photos = (GridView) form.findViewById(R.id.gv_not_evaluated);
+		pickPhoto(form, photos, 0);
+		pickPhoto(form, photos, 1);
+		// two photos and the add item
+		assertEquals(3, photos.getAdapter().getCount());
+		// Clicking the photo at position 0 takes it out; the other photo and the add item remain.
+		photos.performItemClick(null, 0, 0);
+		assertEquals(2, photos.getAdapter().getCount());
+		form.findViewById(R.id.btn_evaluation).performClick();
+		waitFor(form::isFinishing);
+		// Only the kept photo's address is sent, with no comma left over from the one taken out.
+		assertEquals("upload/photo_20261214.jpg", backend.last("addUploadEvaluation").form.get("paramMap.pictureUrl"));
+		// Taking a photo out does not upload the remaining one again.
+		assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("getImagePathForUpload")).count());
+	}
+
+	@Test
+	public void theNameCheckboxDecidesTheStatusSent() throws Exception {
+		ProjectNotEvaluatedActivity untouched = evaluationForm();
+		untouched.findViewById(R.id.btn_evaluation).performClick();
+		waitFor(untouched::isFinishing);
+		Map<String, String> first = backend.last("addUploadEvaluation").form;
+		assertTrue(first.containsKey("paramMap.status"));
+		String untouchedStatus = first.get("paramMap.status");
+
+		ProjectNotEvaluatedActivity clicked = evaluationForm();
+		clicked.findViewById(R.id.cb_evaluated_name).performClick();
+		clicked.findViewById(R.id.btn_evaluation).performClick();
+		waitFor(clicked::isFinishing);
+		// One click gives 0, as in the full walk, and leaving the box alone gives something else.
+		assertEquals("0", backend.last("addUploadEvaluation").form.get("paramMap.status"));
+		assertNotEquals("0", untouchedStatus);
+	}
+
+	@Test
 	public void aPhotoTakenOutOrNotUploadedIsNotSent() throws Exception {
 		// serving returns the stub that gives these answers; its base address is set again after
 		// the network failure below.
@@ -182,9 +251,23 @@
 		assertEquals("暂无商家！", ShadowToast.getTextOfLatestToast());
 
 		ProjectNotEvaluatedActivity form = evaluationForm();
+		RatingBar environment = (RatingBar) form.findViewById(R.id.rb_shop_environment);
+		environment.setRating(4);
+		type(form, R.id.et_evaluated_content, "补水效果明显");
 		form.findViewById(R.id.btn_evaluation).performClick();
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused submit leaves the form open so the customer can try again.
 		assertFalse(form.isFinishing());
+		// What the customer entered is still there after the refusal.
+		assertEquals(4f, environment.getRating(), 0f);
+		assertEquals("补水效果明显", ((EditText) form.findViewById(R.id.et_evaluated_content)).getText().toString());
+
+		// Once the backend accepts, trying again sends the kept input and closes the form.
+		BackendStub answers = serving("addUploadEvaluation", Files.readString(Paths.get("stubs/backend/data/addUploadEvaluation.json")));
+		form.findViewById(R.id.btn_evaluation).performClick();
+		waitFor(form::isFinishing);
+		Map<String, String> sent = answers.last("addUploadEvaluation").form;
+		assertEquals("补水效果明显", sent.get("paramMap.content"));
+		assertEquals("4.0", sent.get("paramMap.environment"));
 	}
 }
